The row test builds its fixture and then checks everything in one method: child count, tile width, LEFT on two children and RIGHT on two. When one assertion fails, every later check goes unrun, and the failure name says nothing about which key or which edge broke. The class comment's rule also says that all other keys pass on, yet LEFT on the last tile and RIGHT on the first are never checked. The layout, the LEFT edge and the RIGHT edge should each fail on their own, share one fixture, and cover every child.

Right now one method, keysPastTheEndsOfARowAreConsumed, does all the work. It creates an Activity, builds an ASHorizontalRecyclerView and a DataSource of three strings, registers a d_2 that returns 300 by 200 ASTextView tiles, wraps the source with WrappedAdapter, sets the row as content view and idles the main looper. Then it asserts six things in a row: three children, a first-child width of 300, LEFT consumed on child 0, LEFT passing on child 1, RIGHT passing on child 1 and RIGHT consumed on child 2.

Two things are wrong with that. The first is coupling. If the layout assertion fails, say because the screen qualifier changes and the tiles scale, the LEFT and RIGHT checks never run, and the report only names keysPastTheEndsOfARowAreConsumed. A broken RIGHT rule and a broken width look the same in the test output. The second is a gap. The class comment states the rule as "LEFT on a row's first item and RIGHT on its last are consumed, others pass". The method only checks the middle child for passing. LEFT on the last tile and RIGHT on the first tile are never asserted, so a FocusUtils that consumed LEFT on every child except the middle one would still pass.

The fix I want is to split the fixture from the checks. The row construction becomes a JUnit @Before method that stores the laid-out row in a field. Three tests then read that field: one for layout (count and width), one for LEFT across all three children, and one for RIGHT across all three. Each test is small, and a failure names exactly what broke.

I considered a private helper that returns a freshly built row, called at the top of each test. That works too, but every test would need the same two lines, and the Activity would leak into each one. A @Before method with a field is the usual JUnit form for one shared fixture. It also keeps the construction code exactly as it is, only moved. The Activity stays a local inside setUp because nothing after layout needs it. The row becomes the field, so only the local declaration `ASHorizontalRecyclerView row = ...` turns into an assignment. This needs one new import, org.junit.Before, placed before org.junit.Test to keep the imports ordered.

No check is lost. assertEquals(3, ...) and assertEquals(300, ...) stay in the layout test with their comments about the 960dp xhdpi qualifier giving 1920 pixels. The four existing key assertions stay, two in each key test. I also add assertEquals(3, row.getChildCount()) at the top of both key tests. Without it, if layout ever produced fewer children, getChildAt(2) would return null and FocusUtils would get a null view. The test would then probably fail with an unclear exception instead of a plain count mismatch. With the guard, the key tests fail clearly on the count before asking FocusUtils anything.

The sharpening comes from the rule itself. In the LEFT test, child 0 must give true, and children 1 and 2 must give false. In the RIGHT test, child 0 and child 1 must give false, and child 2 must give true. Today, for the last tile, handleLeftKey(row.getChildAt(2)) is never called, so whatever it returns goes unseen. Under the new tests it has to return false. Likewise handleRightKey(row.getChildAt(0)) has to return false on the first tile. On a three-item row these are exactly the "others pass" cases the comment promises.

The comments need care. The inline comment "LEFT is consumed on the first child and RIGHT on the last; on the middle child both return false and pass on" would be wrong once the assertions are split and widened. So each key test gets its own comment naming the children that pass. The file's opening comment says it builds a row and then asks FocusUtils about each child. That stays true, but I add that the row is rebuilt before each test, since that is now how it works. The comment on idling the looper stays where it is inside setUp and remains accurate.

For edge cases, each test now gets a fresh Activity and row, because @Before runs per test. No state from one FocusUtils call can carry into another test. The qualifier annotation on the class still applies to every method, so the 1920-pixel screen holds in all three. A single-item row, where both keys should be consumed on the same child, is worth a later case. It needs a second fixture, though, and I leave it out to keep this change about the one existing row.

After the change, the file has three test methods. keysPastTheEndsOfARowAreConsumed is gone, replaced by rowLaysOutThreeTilesAtDesignSize, leftIsConsumedOnlyOnTheFirstTile and rightIsConsumedOnlyOnTheLastTile. Nothing outside the test class refers to test method names, so renaming them is safe. The production code is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a real row inside a plain Activity: a DataSource of three strings of one item type,
+ * Before each test, builds a real row inside a plain Activity: a DataSource of three strings of one item type,
  * wrapped by WrappedAdapter. Idling the main looper lays the row out, and then FocusUtils is asked
  * about each child.
  */
@@ -21,6 +21,7 @@
 import com.wangjie.seizerecyclerview.c_2;
 import com.wangjie.seizerecyclerview.f.d_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FocusUtilsTest {
 
-    @Test
-    public void keysPastTheEndsOfARowAreConsumed() {
+    /** A laid-out row of three focusable tiles, rebuilt before each test. */
+    private ASHorizontalRecyclerView row;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ASHorizontalRecyclerView row = new ASHorizontalRecyclerView(activity);
+        row = new ASHorizontalRecyclerView(activity);
         DataSource<String> source = new DataSource<>();
         // Every item maps to type 1, the only type registered below.
         source.setItemTypeGetter(item -> 1);
@@ -58,16 +62,33 @@
         // Idling the main looper runs the pending layout; without it the row would have no
         // children to test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rowLaysOutThreeTilesAtDesignSize() {
         // The qualifier's 960dp at xhdpi (density 2) gives a 1920-pixel-wide screen, so 300 design
         // pixels stay 300 and all three tiles fit as children.
         assertEquals(3, row.getChildCount());
         // design pixels of a 1920-wide design on a 1920-pixel screen
         assertEquals(300, row.getChildAt(0).getWidth());
-        // LEFT is consumed on the first child and RIGHT on the last; on the middle child both
-        // return false and pass on.
+    }
+
+    @Test
+    public void leftIsConsumedOnlyOnTheFirstTile() {
+        assertEquals(3, row.getChildCount());
+        // LEFT is consumed on the first child; on the middle and last children it returns false
+        // and passes on.
         assertTrue(FocusUtils.handleLeftKey(row.getChildAt(0)));
         assertFalse(FocusUtils.handleLeftKey(row.getChildAt(1)));
+        assertFalse(FocusUtils.handleLeftKey(row.getChildAt(2)));
+    }
+
+    @Test
+    public void rightIsConsumedOnlyOnTheLastTile() {
+        assertEquals(3, row.getChildCount());
+        // RIGHT is consumed on the last child; on the first and middle children it returns false
+        // and passes on.
+        assertFalse(FocusUtils.handleRightKey(row.getChildAt(0)));
         assertFalse(FocusUtils.handleRightKey(row.getChildAt(1)));
         assertTrue(FocusUtils.handleRightKey(row.getChildAt(2)));
     }
